When the server answers a capability request with a nonzero result code, the caller's error callback only gets "parse response failed", while the code and message go to the log alone. Callers should receive both in the error text, so a refused request can be diagnosed.

At present a nonzero code makes parseResponse write a warning with the code and msg, then return null. An empty body returns null as well, and onSuccess can only turn null into the fixed text "parse response failed". So the caller cannot tell a refusal by the server from an empty reply, although the explanation has already been read from the body. The null return is where the detail is lost.

The reason has to travel from parseResponse to the callback. Throwing a JSONException would need the least code, but its handler puts "can not resolve body:" in front, which is wrong for a body that parses well. Calling the callback inside parseResponse would mix parsing with delivery, and the null that follows would still trigger a second error. I prefer a small private checked exception with its own catch. Being private and checked, it also cannot be confused with something thrown by the caller's onResult. The log line and the exception share one reason string, so the warning keeps its wording and the two can be matched.

Take the body {"ret":1001,"msg":"invalid key"}. Today the caller gets "parse response failed"; afterwards it gets "parse response failed, result code: 1001, msg: invalid key". For {"msg":"busy"} the absent ret is read as -1, so the text ends in "result code: -1, msg: busy". If msg is missing, the text ends after "msg: ", just as the log does today. An empty body still returns null and gives the short text, since there is no code to report.

The new text begins with the old one, so a prefix check on the error string keeps working, but an exact comparison would stop matching for refusals. Whether any callback compares it that way still has to be checked. A test should pin the full text for a nonzero code, the -1 case, the unchanged short text for an empty body, and that onError fires exactly once with no onResult.

@@ -53,6 +53,8 @@
                             } else {
                                 callback.onError("parse response failed");
                             }
+                        } catch (RequestRejectedException e) {
+                            callback.onError("parse response failed, " + e.getMessage());
                         } catch (JSONException e) {
                             String msg = "can not resolve body:" + e.getMessage();
                             callback.onError(msg);
@@ -82,7 +84,18 @@
         return ret;
     }
 
-    private DeviceResult parseResponse(String body) throws JSONException {
+    /** The server answered with a nonzero ret; the message holds its code and msg. */
+    private static class RequestRejectedException extends Exception {
+        RequestRejectedException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or has no features array, and throws
+     * RequestRejectedException when ret is nonzero or absent.
+     */
+    private DeviceResult parseResponse(String body) throws JSONException, RequestRejectedException {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
@@ -92,8 +105,9 @@
         String msg = devCapResponse.optString("msg", "");
         // A missing ret field defaults to -1, so an absent code counts as failure.
         if (code != 0) {
-            Logger2.warn("[DevType]DevCapRequest", "parseResponse failed, result code: " + code + ", msg: " + msg);
-            return null;
+            String reason = "result code: " + code + ", msg: " + msg;
+            Logger2.warn("[DevType]DevCapRequest", "parseResponse failed, " + reason);
+            throw new RequestRejectedException(reason);
         }
         // parse features
         JSONArray features = devCapResponse.optJSONArray("features");
